Before any contacts manager is installed, a contacts query gives back an empty list or null, exactly as it does for a user with no contacts. Code that runs early cannot tell the two apart, and nothing tells it when asking again is worthwhile.

Let callers hand over a piece of work that runs once, as soon as a manager is installed, or straight away if one already is. They must be able to withdraw work that is still waiting. Existing calls and their fallback results stay as they are, and a later rebuild must not repeat the work.

The object that getContactsManager returns is a delegate whose backing field, mRealManager, stays null until the first switch. During that time its methods fall back: queries give an empty list or null, merge and delete report an Exception to exFunc, and the remaining calls do nothing beyond keeping the listener record up to date. This keeps early callers from crashing, but it also hides the state they are in. An empty list can mean that the user has no contacts or that nobody has been asked yet.

That ambiguity matters because several screens read contacts through this object, for example the contact list and the forwarding list, which both call getAllContacts. A caller that arrives early has nothing better than polling or guessing a delay. A contacts update listener is a partial answer at best, since it speaks about changes to contacts and probably says nothing if the sync finds none. What is missing is a signal tied to the installation itself, and only this class knows when that happens.

A plain yes-or-no query about whether a manager is present would be the smallest addition, but it solves half the problem: a caller told no would still have to ask again later. Changing the fallbacks, say to throw or to block until a manager exists, would break callers that rightly rely on an empty list today. So I prefer to accept an action and run it at the right moment, and to leave every ContactsManager method alone. The ContactsManager interface does not have to grow either, because the two new methods sit on BusinessFriendsManager and forward to package-level helpers on the delegate.

The right moment is the end of switchContactsManager, after the loop that hands the recorded listeners to the new manager. An action that runs there finds the listeners already attached and can query through the usual delegate. reBuildContactsManager starts the sync before the switch, so the sync is under way by then, though it need not be finished. I want the method comment to say so plainly, because an action that reads contacts immediately may still see an incomplete list and should keep its update listener for later changes.

Take an action A registered before the first switch. Under the present lines there is nowhere to put it; the caller queries, gets the empty fallback and learns nothing more. Under the new lines mRealManager is null, so A goes into mPendingActions, which then holds one entry, and nothing runs yet. On the first switch to a real manager the list is copied and cleared, and A runs once. On the next rebuild the list holds zero entries and A is not repeated. If A is handed over when a manager is already installed, it runs before runWhenInstalled returns and never enters the list.

Threads need some care, since some callers query through Async.on and so probably run off the main thread. The danger is an action that slips in between the null check and the draining of the list and is then stranded. Both steps therefore take the lock on mPendingActions. If the registration gets the lock first, the drain that follows picks the action up. If the drain goes first, the registration comes after the assignment of mRealManager, sees a manager and runs the action directly. The assignment itself does not have to move inside the lock for this to hold.

The actions run outside the lock, on a copy. That mirrors what the listener loop already does, and it means an action may register or cancel another one without breaking the iteration or holding up other threads. The price is that an action withdrawn after the copy is taken still runs, and the comment on the cancel method should admit it. An action that throws lets its exception reach whoever triggered the switch, as any direct call would, and the actions behind it are dropped; I do not want to swallow such errors quietly.

A few smaller cases remain. A null action is ignored. An action that is already waiting is not queued a second time, in the spirit of the listener record where each entry appears at most once. In a process that never builds a manager the action simply waits forever, which is correct but surprising enough to document. Withdrawal matters for the same reason: a screen that closes early should not be kept alive by an action it no longer wants.

The comments have to follow. The file header describes what happens before a manager is installed, so it should mention the new way to wait, and the description of reBuildContactsManager should say that waiting actions run last and on its calling thread, because that method now runs foreign code before it returns.

Tests should pin down that an action registered early does not run until the first switch, then runs exactly once across two rebuilds, and that it runs after the recorded listeners are attached. They should also check that an action runs immediately when a manager is present, that a cancelled one never runs, that registering the same waiting action twice gives one run, and that an action which registers another from inside its own run causes no failure.

@@ -5,7 +5,8 @@
  * manager and re-attaches every listener it has recorded. Callers may keep the object returned by
  * getContactsManager across rebuilds. Before any manager is installed, queries return an empty
  * list or null, the merge and delete calls report an Exception to exFunc, and the other calls do
- * nothing.
+ * nothing. runWhenInstalled holds an action back until a manager is installed, so that early
+ * callers need not mistake "no manager yet" for "no contacts".
  */
 package android.alibaba.businessfriends;
 
@@ -57,7 +58,8 @@
     /**
      * syncContacts is started on the new manager before it is installed. Until the switch, the
      * delegate keeps forwarding to the previous manager. The new manager gets the recorded
-     * listeners only after its sync has been started.
+     * listeners only after its sync has been started. Actions waiting in runWhenInstalled run last,
+     * on the thread that calls this method.
      */
     public void reBuildContactsManager(){
         BusinessFriendContactsManager contactsManager = new BusinessFriendContactsManager();
@@ -67,6 +69,23 @@
 
     public ContactsManager getContactsManager(){
         return mDelegateContactsManager;
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if a backing manager is installed,
+     * otherwise at the end of the switch that installs one. The manager's sync has been started by
+     * then but need not have finished. In a process that builds no manager the action never runs.
+     */
+    public void runWhenInstalled(Runnable action){
+        mDelegateContactsManager.runWhenInstalled(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Once a switch has begun to run the waiting
+     * actions, it is too late to withdraw them.
+     */
+    public void cancelWhenInstalled(Runnable action){
+        mDelegateContactsManager.cancelWhenInstalled(action);
     }
 
     /**
@@ -85,6 +104,12 @@
          * removes before it adds, each listener appears at most once.
          */
         private final ArrayList<ContactsUpdateListener> mUpdateListeners = new ArrayList<>();
+
+        /**
+         * Actions waiting for a backing manager, in the order they were handed over. Also the lock
+         * for every access to this list.
+         */
+        private final ArrayList<Runnable> mPendingActions = new ArrayList<>();
 
         /**
          * Closes the old manager first; an IOException from close is only printed and the switch
@@ -114,6 +139,40 @@
                     realManager.addContactsUpdateListener(contactsUpdateListener);
                 }
             }
+
+            if(realManager!=null){
+                // Taken out under the lock but run outside it, so an action may register or
+                // cancel others.
+                List<Runnable> pendingActions;
+                synchronized (mPendingActions) {
+                    pendingActions = new ArrayList<>(mPendingActions);
+                    mPendingActions.clear();
+                }
+                for (Runnable pendingAction : pendingActions) {
+                    pendingAction.run();
+                }
+            }
+        }
+
+        void runWhenInstalled(Runnable action){
+            if(action == null){
+                return;
+            }
+            synchronized (mPendingActions) {
+                if(mRealManager==null){
+                    if(!mPendingActions.contains(action)){
+                        mPendingActions.add(action);
+                    }
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        void cancelWhenInstalled(Runnable action){
+            synchronized (mPendingActions) {
+                mPendingActions.remove(action);
+            }
         }
 
         @Override
